The skill panel gives a player no sense of how far a skill can still grow. The list shows a bare level number even when a skill has reached the level 10 cap. The detail text stops at the current MP cost, although the upgrade screen already makes room for five lines. Before spending an upgrade, a player wants to see what the next level will cost, and wants maxed skills to stand out in the list. Callers that ask for three lines or fewer should see exactly what they see today.

The skill book keeps three parallel vectors per hero: ids, levels and learned flags. The display side reads only part of that. drawSkillList prints a learned skill's level with RenderUtil.drawNumberAligned and nothing more, so a skill at MAX_SKILL_LEVEL looks the same as one at level 3. drawSkillInfo builds a fixed three-entry array: the name, "Lv level/MAX_SKILL_LEVEL" and "MP cost". It then draws at most lineCount of those entries. The upgrade screen calls it with a lineCount of 5, so two of the lines it allows for are always empty. The upgrade screen is the one place where a player decides whether to raise a skill, and the cost of the next level is the thing they need there.

The cost formula already answers the question. getManaCost takes a level and returns base at level 1, and base + base * (level - 1) / 5 above that. The next level's cost is that same formula at level + 1. What is missing is a place that applies it, plus a rule for a skill that has nowhere left to go. I want that rule in the data class next to getManaCost, not worked out inside a screen. So I add getNextManaCost(skillId, hero, level). It returns -1 when level is already MAX_SKILL_LEVEL or above, and otherwise getManaCost at level + 1. It keeps getManaCost's argument order so it reads the same at call sites. A level of 0, which is what an unlearned row holds, maps to level 1 and so to the base cost. That matches what unlockSkill does, because unlockSkill sets the level to 1.

Here is an example with a base cost of 10. At level 3 the detail text today shows "Lv 3/10" and "MP 14" (10 + 20 / 5) and stops. With the change, a fourth line reads "Next MP 16", because 10 + 10 * 3 / 5 = 16 with integer division. At level 9 the current cost is 10 + 80 / 5 = 26 and the next line reads "Next MP 28". At level 10 the current cost is 28, getNextManaCost gives -1, and the fourth line reads "Max level" instead of a number.

I considered extending the existing array with a fourth string that is always present. But that makes no sense for a skill the hero has not learned: its level is 0, and "Next MP" would suggest it can be upgraded when it first has to be unlocked. So the fourth entry is null unless hasSkill is true. The drawing loop gains a third condition and stops at the first null entry. The array can keep its literal form, and the loop never hands a null to drawString. An unlearned skill therefore still gets exactly its three lines.

Compatibility rests on lineCount. The loop still requires i < lineCount. A caller passing 2 gets the name and level, and a caller passing 3 gets those plus the MP line, as before. Only a lineCount of 4 or more reaches the new line. The upgrade screen passes 5, so it gains the line, and that is the purpose of the change. The battle screen's count is probably small enough that nothing changes there, but that still has to be checked. If it passes more than three, it also gains the line for learned skills. The comment above the loop currently says that 3 or more shows all three lines. That becomes false, so I rewrite it, and I rewrite the method's Javadoc to match.

For the list, I add isMaxLevel(hero, skillId). It is true only when hasSkill holds and getSkillLevel is at least MAX_SKILL_LEVEL. Including hasSkill keeps an id that is not in the hero's rows out of it: getSkillSlot returns -1, hasSkill is false, and so isMaxLevel is false. In drawSkillList, a maxed skill draws the text "MAX" in gold (0xffcc00) where the level number would go, using the font the method already set and anchor 20 like the name. Other learned skills keep the drawNumberAligned call unchanged. Unlearned ones still draw nothing in that column.

Placement needs some care. The number is drawn at x + 100, rowY + 6, with flags whose meaning sits in RenderUtil. The text uses x + 100 and rowY + 2, the same vertical offset as the name, so it lines up with the row's other text. If drawNumberAligned right-aligns at x + 100, the word will start a little to the right of where the digits end. That alignment probably needs a look on a device, but it cannot collide with the name, which starts at x + iconSize + 6. The gold setColor also changes the current colour. That is harmless here, because each row sets its colour again before drawing the name.

I also add canUpgrade(hero, slot). It takes a row position, like upgradeSkill does, and is true when that row is learned and its level is below MAX_SKILL_LEVEL. upgradeSkill itself stays as it is. It silently does nothing at the cap, and it would also raise an unlearned row from 0 to 1 without setting the flag. Changing that behaviour would alter what the upgrade screen gets today, and that is not what I am after. canUpgrade gives the upgrade screen a single question to ask before offering the action, using the same rule the detail text uses to choose between "Next MP" and "Max level". That way the panel and the action cannot disagree.

I decided against changing getManaCost to accept a flag for the next level, and against a new parameter on drawSkillInfo. Both would touch signatures that the battle code, the fight screen and the upgrade screen already call. lineCount already works as a switch for how much detail a caller wants, so the new line uses it and leaves every existing call untouched.

Other parts are not affected. The skill book vectors and refresh are unchanged, so the save manager's view of skillBook and anything stored from it stay as they are. getManaCost's result is unchanged, so the MP check in battle and in the fight screen charges exactly what it charges now. The class header comment describes what the query and draw methods do, so I extend it to mention the top-level check, the maxed marking and the next-level cost.

A test should pin down several facts. getNextManaCost with base 10 returns 16 at level 3, 28 at level 9, 10 at level 0, and -1 at level 10. After init, isMaxLevel is false for row 0 of every hero. After nine calls to upgradeSkill on that slot, isMaxLevel becomes true and canUpgrade becomes false, and a tenth call still leaves the level at 10. For an unlearned row, canUpgrade is false even though its level is 0. The drawing side is hard to unit-test without a Graphics stub. If a stub exists, it should confirm that lineCount 3 draws the same three strings as today, and that lineCount 5 for an unlearned skill still draws only three.

@@ -2,8 +2,9 @@
  * Tracks each hero's skills as three parallel vectors built from FormationTable.skillIds, and
  * reads skill names and costs from FormationTable.skillInfo. init gives every hero its first
  * skill, refresh rebuilds a book, and unlockSkill and upgradeSkill change one position. The query
- * methods find a skill's position by its id. The two draw methods paint the skill panel rows and
- * the detail text of one row.
+ * methods find a skill's position by its id and tell whether a skill is at its top level or a row
+ * can still be raised. The two draw methods paint the skill panel rows, marking maxed skills, and
+ * the detail text of one row, including what the next level would cost.
  */
 package com.game.core.data;
 
@@ -64,12 +65,29 @@
 		return slot < 0 ? 0 : ((Integer) skillBook[hero][1].elementAt(slot)).intValue();
 	}
 
+	/** Whether the hero has learned the skill and raised it to MAX_SKILL_LEVEL. */
+	public static boolean isMaxLevel(int hero, int skillId) {
+		return hasSkill(hero, skillId) && getSkillLevel(hero, skillId) >= MAX_SKILL_LEVEL;
+	}
+
 	/** The MP a skill costs: its base cost, plus a fifth of it for each level above 1. */
 	public static int getManaCost(int skillId, int hero, int level) {
 		int base = Integer.parseInt(FormationTable.skillInfo[skillId][4]);
 		// Uses integer division: base 10 costs 10 at level 1, 14 at level 3 (10 + 20 / 5) and 28
 		// at level 10.
 		return level <= 1 ? base : base + base * (level - 1) / 5;
+	}
+
+	/**
+	 * The MP the skill will cost one level above the given one, or -1 when the level is already
+	 * MAX_SKILL_LEVEL and cannot be raised further.
+	 */
+	public static int getNextManaCost(int skillId, int hero, int level) {
+		if (level >= MAX_SKILL_LEVEL) {
+			return -1;
+		}
+		// Level 0 (not learned) goes to level 1, which costs the base.
+		return getManaCost(skillId, hero, level + 1);
 	}
 
 	public static void unlockSkill(int hero, int skillId) {
@@ -88,7 +106,17 @@
 		}
 	}
 
-	/** Draws the six skill rows, 21 pixels apart: icon, name, and level of each learned skill. */
+	/** Whether a row is worth upgrading: its skill is learned and below MAX_SKILL_LEVEL. */
+	public static boolean canUpgrade(int hero, int slot) {
+		boolean learned = ((Boolean) skillBook[hero][2].elementAt(slot)).booleanValue();
+		int level = ((Integer) skillBook[hero][1].elementAt(slot)).intValue();
+		return learned && level < MAX_SKILL_LEVEL;
+	}
+
+	/**
+	 * Draws the six skill rows, 21 pixels apart: icon, name, and level of each learned skill, or
+	 * MAX for a skill at MAX_SKILL_LEVEL.
+	 */
 	public static void drawSkillList(Graphics g, int hero, Image words, Image icons, Image words1, Image digits, int x, int y) {
 		g.setFont(Config.font);
 		int iconSize = icons.getHeight();
@@ -105,27 +133,42 @@
 			g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 			g.setColor(hasSkill(hero, skillId) ? 0xffffff : 0x808080);
 			g.drawString(FormationTable.skillInfo[skillId][1], x + iconSize + 6, rowY + 2, 20);
-			if (hasSkill(hero, skillId)) {
+			if (isMaxLevel(hero, skillId)) {
+				// A skill at MAX_SKILL_LEVEL shows the word MAX in gold instead of its level.
+				g.setColor(0xffcc00);
+				g.drawString("MAX", x + 100, rowY + 2, 20);
+			} else if (hasSkill(hero, skillId)) {
 				RenderUtil.drawNumberAligned(digits, g, getSkillLevel(hero, skillId), x + 100, rowY + 6,
 						digits.getWidth() / 11, digits.getHeight(), true, false, 0);
 			}
 		}
 	}
 
-	/** Draws the name, level and MP cost of the skill in a hero's row, lineCount lines at most. */
+	/**
+	 * Draws the name, level and MP cost of the skill in a hero's row, then, for a learned skill,
+	 * what the next level would cost or that it is at the top level; lineCount lines at most.
+	 */
 	public static void drawSkillInfo(Graphics g, Image words, Image digits, int hero, int row, int x, int y, int lineCount) {
 		int skillId = FormationTable.skillIds[hero][row];
 		int level = getSkillLevel(hero, skillId);
+		// A skill that is not learned gets no fourth line: it has to be unlocked before it can
+		// be raised.
+		String next = null;
+		if (hasSkill(hero, skillId)) {
+			int nextCost = getNextManaCost(skillId, hero, level);
+			next = nextCost < 0 ? "Max level" : "Next MP " + nextCost;
+		}
 		String[] lines = {
 			FormationTable.skillInfo[skillId][1],
 			"Lv " + level + "/" + MAX_SKILL_LEVEL,
-			"MP " + getManaCost(skillId, hero, level)
+			"MP " + getManaCost(skillId, hero, level),
+			next
 		};
 		g.setFont(Config.font);
 		g.setColor(0xffffff);
-		// lineCount 2 shows only the name and level; 3 or more shows all three lines, spaced by
-		// the font height.
-		for (int i = 0; i < lines.length && i < lineCount; i++) {
+		// lineCount 2 shows only the name and level; 3 adds the MP cost, and 4 or more adds the
+		// next-level line when there is one. Lines are spaced by the font height.
+		for (int i = 0; i < lines.length && i < lineCount && lines[i] != null; i++) {
 			g.drawString(lines[i], x, y + i * Config.font.getHeight(), 20);
 		}
 	}
